Saving through this class truncates the existing file before the new encrypted data has been written. If the write fails or the process is killed part way, the old contents are gone and only a partial ciphertext remains, so the next load finds damaged data or nothing usable. Saves should replace the file as a whole: either the complete new contents are in place afterwards or the previous contents are still there untouched. The bytes stored in the file itself must stay exactly as they are today, so existing saves keep loading.

Today both write methods open a FileOutputStream directly on mFile. They wrap it in a CipherOutputStream over the shared mOutCipher, write, flush, and close in a finally block. A FileOutputStream opened without append truncates the target the moment it is constructed. From that instant until mOut.close() has run doFinal and pushed the last block, the file on disk holds nothing or only part of the ciphertext. Any interruption inside that window leaves the saved data destroyed. That includes an exception from the cipher stream, the process being killed, or the device losing power. The previous save does not survive either.

A concrete case shows the difference. Suppose mFile holds a complete encrypted buffer of 40 plaintext bytes, and a caller writes 100 new bytes. The write is cut off after only part of the ciphertext has reached disk. Under the present lines the file now holds a fragment of the new ciphertext and none of the old one. A later read(b) with a 40-byte buffer decrypts that fragment. With the default "AES" transformation, which is probably ECB with PKCS5 padding, that gives either some leading blocks of the new data or a failure on the final block. The old 40 bytes are never returned. Under the new lines mFile is not opened for writing at all until the new ciphertext is complete. The same interruption leaves mFile byte for byte as before, and read(b) returns 40 with the old data.

The way to get that is the usual write-then-rename. Each write encrypts into a sibling file, mFilename plus ".tmp", and closes it so the final block is written. Only then does it call renameTo onto mFile. A rename within one directory replaces the target in a single step on Android and other POSIX systems. Because the temporary file sits next to the target, it is on the same file system, so the rename cannot turn into a copy.

renameTo is not guaranteed to replace an existing file everywhere. On some platforms it returns false when the target exists. So if the direct rename fails, I move the old file aside to mFilename plus ".bak". Then I rename the temporary file into place, and only then delete the backup. If moving the old file aside fails, nothing has changed yet. I delete the temporary file and throw an IOException naming the path. If the second rename fails, I rename the backup back to mFile, delete the temporary file, and throw. When mFile did not exist to begin with, there is no backup, and that rename back simply does nothing.

The fallback has one window. The old file has been moved to the backup, but the new file has not yet taken its place. A crash there leaves mFile missing and the backup holding the last complete contents. I handle that with a small private restoreBackup. If mFile does not exist and the backup does, it renames the backup back to mFile. Both reads call it after Open and before constructing the FileInputStream, so a load after such a crash finds the old data.

I deliberately never promote the temporary file on read. A leftover ".tmp" can just as well be the remains of a write that died half way. There is nothing in the file that tells a complete one from a partial one, short of changing what is stored, which must not happen because existing saves have to keep loading. The backup, on the other hand, is only ever created from a file that was already complete. So restoring it is always safe.

The write path also calls restoreBackup first, so an interrupted fallback is repaired before anything new happens. After that, if mFile exists and a backup is still lying beside it, the backup is stale and gets deleted. Otherwise, on platforms where renameTo will not overwrite, the later move aside would fail on it. I only delete the backup when mFile exists. If restoring it has just failed, deleting it would throw away the only complete copy.

Both public write methods currently carry the same body, and both need the new sequence. So I move it into one private writeReplacing(byte[] data, int off, int len). write(byte[] data) delegates with 0 and data.length. The ranged write passes its arguments through. Each keeps its own check that calls Open when mFile is null, so the helper can rely on mFile being set. A null data still fails with a NullPointerException, as mOut.write(data) did before. mOut is still assigned and closed in a finally block, exactly as now. I carry the comment about closing the cipher stream into the helper. The comment about truncation now describes the temporary file: opening it without append discards whatever an earlier failed write left there.

The two sibling File objects are built in the constructor from filename, right after mFilename is recorded. They are stored in two new package-level fields next to mFilename. Building them there rather than in Open means restoreBackup and the write helper never see them null. That holds even if Open is called more than once or only lazily from write and read. The class header comment currently says each write opens its own stream on the whole file. That becomes false, so I reword it: writes go through the temporary file and are moved into place, while reads still open their own stream and start at the beginning.

Several things stay the same, and the lines show it. The key and both ciphers are untouched. The bytes that end up in mFile are produced by the same CipherOutputStream over the same mOutCipher. The read loops are unchanged apart from the restore call in front of them. A read with neither mFile nor a backup present still throws FileNotFoundException from the FileInputStream constructor.

Callers will notice a few things. Two extra files may appear transiently beside the save. After a successful write, neither of them remains, except that a ".tmp" can remain after a failed write. A write can now throw an IOException when the file cannot be moved into place, where before such a failure simply meant a damaged file. A failed write, including a cipher-stream exception, now leaves the previous contents readable instead of truncated.

I considered alternatives the code suggests. One is keeping the direct write but buffering the ciphertext in memory first. That narrows the window without closing it, because the truncate still happens before the bytes reach disk. Another is writing in place and reading back to verify, which detects damage but cannot undo it. The rename approach is the only one of these that leaves the old data intact in every failure case.

A test should pin down several cases. A round trip of write then read returns the same bytes. Two successive writes leave only the second contents and no ".tmp" or ".bak" beside the file. Making the cipher stream throw part way, for example with an off or len outside the array, leaves the earlier contents readable and unchanged. Deleting mFile while a ".bak" holding a valid earlier write is present makes the next read return that earlier data and put the file back. A leftover ".tmp" with no mFile must still give FileNotFoundException on read rather than being loaded.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads one byte buffer as an AES-encrypted file whose key is computed from the file
- * name by getRawKey. The constructor builds both ciphers once. Each write or read then opens its
- * own stream on the whole file, so a write replaces the file's contents and a read always starts
- * at the beginning. Open only records the File object, and close does nothing.
+ * name by getRawKey. The constructor builds both ciphers once. Each write encrypts into a
+ * temporary file beside the target and only then moves it into place, so a write either replaces
+ * the file's contents as a whole or leaves the old contents untouched. Each read opens its own
+ * stream on the whole file and always starts at the beginning, after putting back a backup that
+ * an interrupted write may have left. Open only records the File object, and close does nothing.
  */
 package com.solsatra.android.AMJP.GloftDUNQ.DungeonHunter;
 
@@ -29,6 +31,10 @@
 	Cipher	mOutCipher;
 	Cipher mInCipher;
 	String mFilename;
+	// Siblings of the file: new contents are written to mTempFile first, and mBackupFile holds
+	// the old contents while a rename cannot replace the file directly.
+	File	mTempFile;
+	File	mBackupFile;
 	File	mFile;	
 	
 	CipherOutputStream	mOut;
@@ -37,6 +43,8 @@
 	public EncryptFile(String filename)
 	{
 		mFilename = filename;
+		mTempFile = new File(filename + ".tmp");
+		mBackupFile = new File(filename + ".bak");
 		
 			try {
 				// The key is derived from the file name
@@ -77,13 +85,33 @@
 		if(mFile == null)
 			Open();
 		
-		// A FileOutputStream opened without append truncates the file, so after each write call
-		// the file holds only this data.
-		FileOutputStream os = new FileOutputStream(mFile);
+		writeReplacing(data, 0, data.length);
+	}
+	public void write(byte[] data, int off, int len) throws FileNotFoundException, IOException
+	{
+		if(mFile == null)
+			Open();
+		
+		writeReplacing(data, off, len);
+	}
+	
+	// Writes the encrypted data to the temporary file and only then puts it in place of mFile,
+	// so a write that fails or is cut off part way leaves the previous contents whole.
+	private void writeReplacing(byte[] data, int off, int len) throws FileNotFoundException, IOException
+	{
+		restoreBackup();
+		// A backup left beside a present file is out of date; dropping it lets the move aside
+		// below succeed where a rename cannot replace an existing file.
+		if(mFile.exists() && mBackupFile.exists())
+			mBackupFile.delete();
+		
+		// A FileOutputStream opened without append truncates the temporary file, so whatever an
+		// earlier failed write left there is discarded.
+		FileOutputStream os = new FileOutputStream(mTempFile);
 		mOut = new CipherOutputStream(os, mOutCipher);
 		try
 		{
-			mOut.write(data);
+			mOut.write(data, off, len);
 			mOut.flush();
 		}
 		finally
@@ -92,23 +120,33 @@
 			// closes the file; without it the tail of the data would be lost.
 			mOut.close();
 		}
+		
+		// On most systems the rename replaces the old file in a single step.
+		if(mTempFile.renameTo(mFile))
+			return;
+		
+		// Where a rename cannot replace an existing file, the old file is moved aside first and
+		// deleted only once the new one is in place.
+		if(mFile.exists() && !mFile.renameTo(mBackupFile))
+		{
+			mTempFile.delete();
+			throw new IOException("Cannot move aside " + mFile.getPath());
+		}
+		if(!mTempFile.renameTo(mFile))
+		{
+			mBackupFile.renameTo(mFile);
+			mTempFile.delete();
+			throw new IOException("Cannot replace " + mFile.getPath());
+		}
+		mBackupFile.delete();
 	}
-	public void write(byte[] data, int off, int len) throws FileNotFoundException, IOException
+	
+	// A write that moved the old file aside and was cut off before the new one took its place
+	// leaves only the backup; it is put back so the last complete contents are found again.
+	private void restoreBackup()
 	{
-		if(mFile == null)
-			Open();
-		
-		FileOutputStream os = new FileOutputStream(mFile);
-		mOut = new CipherOutputStream(os, mOutCipher);
-		try
-		{
-			mOut.write(data, off, len);
-			mOut.flush();
-		}
-		finally
-		{
-			mOut.close();
-		}
+		if(!mFile.exists() && mBackupFile.exists())
+			mBackupFile.renameTo(mFile);
 	}
 	public int read(byte[] b, int off, int len) throws FileNotFoundException, IOException
 	{
@@ -116,6 +154,7 @@
 		if(mFile == null)
 			Open();
 		
+		restoreBackup();
 		FileInputStream is = new FileInputStream(mFile);
 		mIn = new CipherInputStream(is, mInCipher);
 		try
@@ -140,6 +179,7 @@
 		if(mFile == null)
 			Open();
 		
+		restoreBackup();
 		FileInputStream is = new FileInputStream(mFile);
 		mIn = new CipherInputStream(is, mInCipher);
 		try
